When the boss's shield survives the targeting window, the burst always grows to the same full size, no matter how much damage the player dealt to it. A player who took the shield down to almost nothing gets exactly the same burst as one who ignored it. The burst should instead shrink with the shield HP left when the window closes. An untouched shield bursts as it does now. A badly damaged one bursts noticeably smaller, but never below a sensible floor, so the attack stays a threat. That rewards partial progress in the fight.

In the FIRING state the burst scale comes from the fixed formula 1 + 9 * mTime / SHIELD_EXPLOSIVE_TIME, and checkCollision uses that scale directly for the hit radius, width × scale × 0.5. The transition into FIRING happens in the "shield survived" branch of TARGETING. The shield's remaining HP is available there in mHP, which is probably refreshed from the boss AI at the start of every TARGETING tick. Nothing passes it on. The burst therefore ignores how close the player came to breaking the shield. The file already declares SHIELD_SCALE_BURST = 10 next to SHIELD_SCALE = 1, and the hardcoded 9 is just their difference.

I want the burst's target scale decided once, at the moment the shield survives, and kept in a new field for the FIRING state to use. I compute it in the survived branch because that is the only way into FIRING, and mHP there is the value the window closed with. Working the ratio out in FIRING on every tick would mean reading shield HP after setHasSkillShield(false) and loseHPByAlways(0) have already run. I would rather not depend on what those do to the HP.

The target is SHIELD_SCALE + (SHIELD_SCALE_BURST − SHIELD_SCALE) × ratio, with ratio = mHP / SHIELD_HP clamped between a new minimum share and 1. I scale only the growth beyond the resting size, not the whole scale. That way the burst still starts at the size the shield had while spinning, and a weak shield never pops smaller than it was. The FIRING formula becomes SHIELD_SCALE + (burst − SHIELD_SCALE) × mTime / SHIELD_EXPLOSIVE_TIME. With the current constants and an untouched shield this is the same curve as today.

A floor matters because otherwise a shield left with 1 HP would barely grow, and the attack would stop being a threat. I set the minimum share to 0.3, so the weakest burst still grows a little more than threefold. The lower clamp is written as !(ratio >= min), in the same spirit as the existing !(mHP > 0) check. A NaN, zero or negative HP then falls to the floor instead of producing a NaN scale that would reach the scale call and the collision radius. This case is reachable. The survived branch runs whenever mTime passes BEATED_TIME, and it does not check mHP again, so a shield knocked to zero on exactly that tick still arrives here. The upper clamp covers an HP above SHIELD_HP, in case the boss AI ever allows overheal.

Some examples. With mHP = 150 the ratio is 1 and the target is 10. At 400 ms the scale is 1 + 9 × 0.5 = 5.5, exactly as now. With mHP = 75 the ratio is 0.5 and the target is 5.5, so at 400 ms the scale is 1 + 4.5 × 0.5 = 3.25 and the hit radius is width × 3.25 × 0.5. With mHP = 15 the raw ratio 0.1 is lifted to 0.3, giving a target of 3.7 and a scale of 2.35 at 400 ms. As before, the scale approaches but never quite reaches the target, because FIRING ends once mTime is no longer below 800.

I put the calculation in its own protected method taking the HP. A subclass can then change the curve, and the mapping can be checked without running the state machine. The field needs no reset in use() or onReset. It is written on every path into FIRING before FIRING reads it, and it only matters while FIRING is active. checkCollision needs no change, since it already takes the scale as a parameter. The comment above the FIRING formula currently says the scale grows to about 10 and is 5.5 at 400 ms. That now holds only for an undamaged shield, so I rewrite it with a damaged example.

I considered shortening SHIELD_EXPLOSIVE_TIME for weak shields instead. That would keep the full radius and only make the burst faster, which is harder to dodge, the opposite of a reward. Scaling the size is also simpler because collision already follows the scale.

A test should pin down the mapping. At full HP it must give exactly SHIELD_SCALE_BURST. At half HP it must give 5.5. At 0, at negative values and at NaN it must give the floor value of 3.7. Above SHIELD_HP it must be capped at 10. The FIRING scale at mTime 0 must equal SHIELD_SCALE whatever the HP.

@@ -44,12 +44,22 @@
 	protected final float SHIELD_SCALE = 1;
 	protected final float SHIELD_SCALE_BURST = 10;
 	protected final float SHIELD_SCALE_DISAPPEAR = 2;
+	/**
+	 * Smallest share of the growth from SHIELD_SCALE to SHIELD_SCALE_BURST that a surviving
+	 * shield still gets when it bursts, however little HP it has left.
+	 */
+	protected final float SHIELD_BURST_MIN_RATIO = 0.3f;
 
 	protected float mHP;
 	protected float mAngle;
 	protected Object3D[] mShields = new Object3D[SHIELD_NUM];
 	protected float mShieldWidth;
 	protected boolean mHurt;
+	/**
+	 * Scale the surviving shield grows toward in FIRING, set from its remaining HP when TARGETING
+	 * ends.
+	 */
+	protected float mBurstScale;
 	protected ParticleEffect mParticle;
 	protected EffectComponent mPlayerEffect;
 	private ThreeBoss mThreeBoss;
@@ -170,7 +180,8 @@
 					}
 				}
 			} else {
-				// shield survived: let it burst outwards
+				// shield survived: let it burst outwards, smaller the more damage it took
+				mBurstScale = getBurstScale(mHP);
 				mBossAi.setHasSkillShield(false);
 				mBossAi.loseHPByAlways(0);
 				mTime = 0;
@@ -198,9 +209,11 @@
 			}
 		} else if (mStatus == STATUS.FIRING) {
 			if (mTime < SHIELD_EXPLOSIVE_TIME) {
-				// The scale grows from 1 at the start to about 10 at 800 ms. At 400 ms it is 5.5,
-				// so the hit radius is width × 5.5 × 0.5.
-				float scale = 1 + 9 * mTime / SHIELD_EXPLOSIVE_TIME;
+				// The scale grows from SHIELD_SCALE at the start toward mBurstScale at 800 ms. With
+				// a burst scale of 5.5 (half HP left) it is 3.25 at 400 ms, so the hit radius is
+				// width × 3.25 × 0.5.
+				float scale = SHIELD_SCALE + (mBurstScale - SHIELD_SCALE) * mTime
+						/ SHIELD_EXPLOSIVE_TIME;
 				setShield(scale, elaspeTime);
 				checkCollision(scale);
 			} else {
@@ -223,6 +236,22 @@
 		for (int i = 0; i < SHIELD_NUM; i++) {
 			mShields[i].b(false);
 		}
+	}
+
+	/**
+	 * Maps the HP a surviving shield has left to the scale its burst grows toward. Full HP gives
+	 * SHIELD_SCALE_BURST; less HP scales down the growth beyond SHIELD_SCALE, but never below
+	 * SHIELD_BURST_MIN_RATIO of it. A zero, negative or NaN HP counts as the minimum.
+	 */
+	protected float getBurstScale(float hp) {
+		float ratio = hp / SHIELD_HP;
+		if (ratio > 1) {
+			ratio = 1;
+		}
+		if (!(ratio >= SHIELD_BURST_MIN_RATIO)) {
+			ratio = SHIELD_BURST_MIN_RATIO;
+		}
+		return SHIELD_SCALE + (SHIELD_SCALE_BURST - SHIELD_SCALE) * ratio;
 	}
 
 	/**
